The confirmation screen loses track of the login it starts. If that login is cancelled, the spinner stays up and the user cannot dismiss it, so the button is out of reach. A second quick tap can start another login alongside the first. Sending the app to the background and returning mid-login closes the screen while the login is pending.

After a cancellation the spinner should go away and the button work again. Only one login should run at a time, returning mid-login should keep the screen open, and no spinner should outlive it. Coming back from the menu must still close the screen.

The activity has a spinner in mProcessDialog and a boolean, mDebeEjecutarOnResume, that tells the first onResume from later ones. Neither answers the question that several of its methods depend on: is a login running right now? The three faults I want to fix all come from that gap, so I treat them as one problem.

The cancellation fault is the plainest. onLoginCancelled has an empty body, while the only callback that dismisses the spinner is onLoginPostExecute. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. Once a login is cancelled after the spinner appears, the user faces a dialog that nothing is going to close, and the button behind it cannot be reached.

The double tap is subtler. onClick goes straight to fetching the account, with no check that an earlier tap is still being served. The spinner does block the button, but only from the moment onLoginPreExecute runs. Since the login is driven by a fragment task, that callback probably comes slightly after the tap, which leaves room for a second one. Two logins would then share one mProcessDialog field: the second dialog replaces the first in the field, and the first can no longer be dismissed through it.

The third fault is in onResume. Any resume after the first calls finish(), on the assumption that the user is coming back from another activity. Returning from the home screen looks identical. Take a user who taps the button, switches away and returns before the login ends: mDebeEjecutarOnResume is already false, so the present code takes the else branch and finishes the screen. The login has not opened the menu yet, and the spinner is still attached to a window that is going away.

I want one flag, mLoginEnCurso, set when a tap is accepted and cleared when the login ends either way. Testing mProcessDialog for null instead is tempting, because the field exists already, but it only becomes non-null in onLoginPreExecute and so misses exactly the interval in which the second tap gets in. Disabling the button would cover the taps, yet onResume would still need to know whether a login is pending, so the flag serves both with less machinery.

With the flag in place, the same return from the home screen has mDebeEjecutarOnResume false and mLoginEnCurso true, so finish() is skipped and the spinner stays until the login reports back. When it finishes, onLoginPostExecute opens the menu and clears the flag. Coming back from the menu then finds both booleans false and closes the screen, as it does today. For two quick taps, the first finds the flag false and sets it to true; the second finds it true and returns before looking up the account.

Both endings should do the same cleanup, so I put it in one private method that clears the flag and closes the dialog, and call it from onLoginPostExecute and onLoginCancelled. In the first of these I keep the present order, with the menu started before the spinner goes away. I do not interpret the account or boolean arguments of that callback, because their meaning belongs to the login task and the present code ignores them too.

Closing the dialog needs its own small step, because onDestroy needs it without declaring the login finished. If the activity is destroyed mid-login, for instance by a rotation, the dialog must go before its window does. Setting mProcessDialog to null after dismissing matters here: today a late onLoginPostExecute would call dismiss() on a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. With the field cleared, a late callback finds nothing to close.

There is a limit I accept. The flag lives in the instance, so an activity recreated during a login starts with it false. I could save it in the instance state, but if the task does not survive the recreation, the restored value would block the button with nothing left to clear it. Whether the task is retained still has to be checked; until then, starting clean is the safer choice.

Staying open mid-login also relies on the task always ending in one of the two callbacks. If it could stop silently, the user would lose the accidental way out that leaving and returning gives today. The callbacks' names suggest that completion and cancellation cover the outcomes, but this deserves confirming against the task. The comments that describe when the screen finishes have to change too, since they currently promise it for every later resume.

Tests should drive the callbacks directly. After onLoginPreExecute and then onLoginCancelled, the dialog is not showing and a new tap starts a login. Two taps without any callback in between start only one. A second resume during a login leaves isFinishing() false, while a resume after onLoginPostExecute makes it true. Destroying the activity with the spinner up, then delivering onLoginPostExecute, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen whose button starts the login procedure for the session's logged
  * client account and, once that finishes, opens the menu. A headless fragment task drives the
- * login and reports back through the callbacks, which show and dismiss a spinner around it. The
- * activity finishes itself whenever it is resumed after its first appearance, so returning to it
- * from a later screen closes it.
+ * login and reports back through the callbacks, which show a spinner when it starts and dismiss it
+ * when it ends or is cancelled. Taps made while a login is in progress are ignored. The activity
+ * finishes itself when it is resumed after its first appearance, so returning to it from a later
+ * screen closes it, except while a login is still in progress.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -26,6 +27,10 @@
     public static final String CLIENT_ACCOUNT_EXTRA = "client.account.extra";
 
     private ProgressDialog mProcessDialog = null;
+
+    // Indica si hay un login en curso: desde que se presiona el botón hasta que el login
+    // termina o se cancela.
+    private boolean mLoginEnCurso = false;
 
     // Controla si el Activity es llamado por primera vez.
     private boolean mDebeEjecutarOnResume = true;
@@ -51,17 +56,34 @@
         // La primera vez que se ejecuta el Activity
         if (mDebeEjecutarOnResume) {
             // The first onResume follows onCreate, so only later resumes, such as coming back from
-            // the menu, reach finish.
+            // the menu, can reach finish.
             mDebeEjecutarOnResume = false;
-        } else {
+        } else if (!mLoginEnCurso) {
             // Cuando se vuelve de otro Activity, hay que finalizar inmediatamente
-            // hacia atrás.
+            // hacia atrás. Con un login en curso no se finaliza, porque todavía
+            // falta abrir el menú.
             finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // El diálogo depende de la ventana de este Activity: hay que cerrarlo antes de que
+        // desaparezca, aunque el login no haya terminado.
+        cerrarProcessDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // El diálogo recién aparece en onLoginPreExecute, así que hasta entonces el botón
+        // puede volver a presionarse.
+        if (mLoginEnCurso) {
+            return;
+        }
+        mLoginEnCurso = true;
+
         final SegmentedClientAccount clientAccount = (SegmentedClientAccount) ApplicationSession
                 .getInstance().getLoggedClientAccount();
 
@@ -77,9 +99,7 @@
     public void onLoginPostExecute(SegmentedClientAccount arg0, boolean arg1) {
         FragmentContainerStarter.startMenuActivity(this, null);
 
-        if (mProcessDialog != null) {
-            mProcessDialog.dismiss();
-        }
+        terminarLogin();
     }
 
     @Override
@@ -88,6 +108,8 @@
         mProcessDialog.setIndeterminate(true);
         mProcessDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProcessDialog.setMessage(getResources().getString(br.com.bb.android.accountmanager.R.string.log_in_message));
+        // El usuario no puede cerrar el diálogo: se cierra al terminar o cancelarse el login,
+        // o al destruirse el Activity.
         mProcessDialog.setCancelable(false);
         mProcessDialog.setCanceledOnTouchOutside(false);
         mProcessDialog.show();
@@ -99,5 +121,26 @@
 
     @Override
     public void onLoginCancelled() {
+        // El usuario queda en esta pantalla y puede volver a intentarlo.
+        terminarLogin();
+    }
+
+    /**
+     * Da por terminado el login en curso, haya finalizado o haya sido cancelado.
+     */
+    private void terminarLogin() {
+        mLoginEnCurso = false;
+        cerrarProcessDialog();
+    }
+
+    /**
+     * Cierra el diálogo de progreso, si está abierto, y lo descarta para no volver a cerrarlo
+     * cuando su ventana ya no existe.
+     */
+    private void cerrarProcessDialog() {
+        if (mProcessDialog != null) {
+            mProcessDialog.dismiss();
+            mProcessDialog = null;
+        }
     }
 }
